The orientation reported to the renderer can flicker. Every accelerometer sample is judged on its own, and the axis with the larger magnitude wins outright. When the device is held near a 45° diagonal, or the hand shakes a little, the value jumps between two rotations from one reading to the next. A single jolt can also flip it. Rendered output then rotates back and forth. The orientation should only change when the device has clearly and steadily turned. Clear-cut readings on a freshly started manager must still give the same result as today.

Today `onSensorChanged` reads `event.values[0]` and `event.values[1]` straight into `x` and `y`. It ignores the sample unless one of them exceeds 3.0F in magnitude. Otherwise it compares `Math.abs(x)` against `Math.abs(y)` and writes one of the four `Rotation2` values into the static `orientation`. Nothing links one sample to the next, so the decision carries no memory of the current rotation. On a tie the y branch wins.

That memorylessness causes the flicker. A phone held at about 45° gives readings where |x| and |y| are nearly equal, and sensor noise alone decides which is larger on each sample. One sharp movement is also enough to switch the orientation, even if it lasts a single sample. The renderer reads `OrientationManager.getOrientationDegrees()` each time it needs the angle, so every flip shows up as a visible rotation.

I want two things, and they work together. First, a low-pass filter on the two axes, so short spikes are damped before any decision. Second, hysteresis on the axis choice. If the current rotation lies on the x axis (`Deg0` or `Deg180`), it stays there until |y| exceeds |x| by more than a margin, and the same holds the other way round. The filter alone would still flicker at the diagonal, only more slowly. Hysteresis alone would still let a single spike push past the margin. I considered raising the 3.0F threshold instead, but that only decides whether a sample counts at all. It does nothing about which axis wins, so it cannot stop the diagonal flicker.

The filter state is per instance: a two-element `gravity` array and a `hasGravity` flag. The first sample after a start seeds the filter directly instead of blending with zeros. Without the seed, the first few smoothed values would be small, might fall below the tilt threshold, and would delay the first real orientation. `start()` already resets `orientation` to `Deg0`. It must also clear `hasGravity`, so a restart does not blend in readings from before the last `stop()`. I name the constants `MIN_TILT` (3.0F, unchanged), `SMOOTHING` (0.8F, the weight kept from the previous value) and `SWITCH_MARGIN` (1.5F in m/s²).

I move the axis decision into a small static `resolveOrientation(x, y, current)`, so the rule can be tested without a sensor. It keeps the old sign rules exactly: `x > 0` gives `Deg0` and anything else `Deg180`, while `y > 0` gives `Deg90` and anything else `Deg270`. The hysteresis decides only which axis is used. When the current axis is x, x is kept while `absY <= absX + SWITCH_MARGIN`. When the current axis is y, the method moves to x only if `absX > absY + SWITCH_MARGIN`. The tie rule therefore changes on purpose: a tie now keeps whatever axis is current instead of always picking y. The sign can still flip within an axis, since going from `Deg0` to `Deg180` needs a large swing that is never ambiguous.

`orientation` is static and set in the constructor. The listener is only registered from `start()` on a constructed instance, so `current` is never null when the helper runs. If several instances exist, they share `orientation`, and each one's hysteresis reads that shared value. That matches how the field already behaves. The getter and the `Rotation2` values it returns stay untouched, so callers go on receiving the same degree values.

Example one: right after `start()`, with `orientation` at `Deg0`, the first sample is x = -8, y = 2. Today that gives `Deg180`. Under the new code the filter seeds with (-8, 2), which passes the tilt check. The current axis is x, and 2 <= 8 + 1.5, so x is kept, and x < 0 gives `Deg180`. This is the same answer, and the existing comment example stays true.

Example two shows the diagonal. The current rotation is `Deg0` and the filter already holds (5, 6). Today this gives `Deg90`, because 6 > 5. Under the new rule 6 <= 5 + 1.5, so it stays `Deg0`. Only when y reaches more than 6.5 does it switch to `Deg90`. Once in `Deg90`, x = 6 and y = 5.5 would give `Deg0` today. With hysteresis, 6 > 5.5 + 1.5 is false, so it stays `Deg90`. For the filter, take a seed of (8, 0) followed by repeated raw (0, 9). The smoothed values go (6.4, 1.8), (5.12, 3.24), (4.096, 4.392) and (3.277, 5.314). Only on the fourth sample does 5.314 exceed 3.277 + 1.5, so the switch to `Deg90` takes four samples instead of one.

The comments need to follow. The class header should say that readings are smoothed and that an axis change needs a clear margin. It should also say that `start` clears the filter. The comment above the threshold check should say it applies to the smoothed values. The old "on a tie the y branch is taken" line goes, and the helper's own doc comment replaces it with the new tie rule.

Tests should pin down several behaviours of `resolveOrientation`. It keeps the old answer for clear-cut readings like (-8, 2) from `Deg0`. It holds `Deg0` at (5, 6) and switches at (5, 7). It holds `Deg90` at (6, 5.5) and switches at (7.6, 6). The sign rule with x exactly 0 still gives the 180 or 270 side. Another test should feed a sequence of sensor samples and check that a single spike sample does not change the orientation after a steady reading. It should also check that a second `start()` reseeds the filter from the next sample.

@@ -1,9 +1,10 @@
 /*
  * Maps accelerometer readings to one of four Rotation2 values and exposes the latest one as
  * degrees through a static getter, so callers need no reference to the manager. The orientation
- * field is static, so every instance writes to the same value. start registers the listener and
- * resets to Deg0, and stop unregisters it. The listening flag makes repeated start or stop calls
- * do nothing.
+ * field is static, so every instance writes to the same value. Readings are low-pass filtered and
+ * a change of axis needs a clear margin, so the value does not flicker near a diagonal or on a
+ * single jolt. start registers the listener, resets to Deg0 and clears the filter, and stop
+ * unregisters it. The listening flag makes repeated start or stop calls do nothing.
  */
 package com.gallevio.imagelib.camera;
 
@@ -25,33 +26,47 @@
     static Rotation2 orientation;
     private boolean listening = false;
 
+    /**
+     * minimum magnitude in m/s² one smoothed axis must reach before the reading counts
+     */
+    private static final float MIN_TILT = 3.0F;
+
+    /**
+     * weight kept from the previous smoothed value on each new reading
+     */
+    private static final float SMOOTHING = 0.8F;
+
+    /**
+     * margin in m/s² by which the other axis must win before the rotation changes axis
+     */
+    private static final float SWITCH_MARGIN = 1.5F;
+
+    private final float[] gravity = new float[2];
+    private boolean hasGravity = false;
+
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float x = event.values[0];
-                float y = event.values[1];
+                // Smooth the raw readings so a single jolt or hand tremor cannot flip the result.
+                // The first reading after start seeds the filter directly.
+                if (hasGravity) {
+                    gravity[0] = SMOOTHING * gravity[0] + (1.0F - SMOOTHING) * event.values[0];
+                    gravity[1] = SMOOTHING * gravity[1] + (1.0F - SMOOTHING) * event.values[1];
+                } else {
+                    gravity[0] = event.values[0];
+                    gravity[1] = event.values[1];
+                    hasGravity = true;
+                }
+                float x = gravity[0];
+                float y = gravity[1];
 
-                // Readings are ignored unless one axis exceeds 3 m/s², so a device lying nearly
-                // flat keeps its last orientation. Example: x = -8 and y = 2 gives Deg180.
-                if (Math.abs(x) > 3.0F
-                        || Math.abs(y) > 3.0F) {
-                    // The axis with the larger magnitude wins. On a tie the y branch is taken.
-                    if (Math.abs(x) > Math.abs(y)) {
-                        if (x > 0) {
-                            orientation = Rotation2.Deg0;
-
-                        } else {
-                            orientation = Rotation2.Deg180;
-                        }
-                    } else {
-                        if (y > 0) {
-                            orientation = Rotation2.Deg90;
-                        } else {
-                            orientation = Rotation2.Deg270;
-                        }
-                    }
+                // Smoothed readings are ignored unless one axis exceeds 3 m/s², so a device lying
+                // nearly flat keeps its last orientation. Example: x = -8 and y = 2 gives Deg180.
+                if (Math.abs(x) > MIN_TILT
+                        || Math.abs(y) > MIN_TILT) {
+                    orientation = resolveOrientation(x, y, orientation);
                 }
             }
 
@@ -62,6 +77,29 @@
         }
     };
 
+    /**
+     * Picks the rotation for the given smoothed readings. The axis of the current rotation is kept
+     * until the other axis exceeds it by more than SWITCH_MARGIN, so a device held near a diagonal
+     * does not flicker between two rotations.
+     */
+    static Rotation2 resolveOrientation(float x, float y, Rotation2 current) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        boolean currentOnX = current == Rotation2.Deg0 || current == Rotation2.Deg180;
+        boolean useX;
+        if (currentOnX) {
+            // Stay on the x axis unless y is clearly stronger.
+            useX = absY <= absX + SWITCH_MARGIN;
+        } else {
+            // Move to the x axis only if x is clearly stronger. On a tie the y axis is kept.
+            useX = absX > absY + SWITCH_MARGIN;
+        }
+        if (useX) {
+            return x > 0 ? Rotation2.Deg0 : Rotation2.Deg180;
+        }
+        return y > 0 ? Rotation2.Deg90 : Rotation2.Deg270;
+    }
+
     public OrientationManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         orientation = Rotation2.Deg0;
@@ -70,8 +108,10 @@
     public final void start() {
         if (!listening) {
             listening = true;
-            // Each start begins from Deg0 until a reading strong enough to change it arrives.
+            // Each start begins from Deg0 with an empty filter until a reading strong enough to
+            // change it arrives.
             orientation = Rotation2.Deg0;
+            hasGravity = false;
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
